The colour step of the shape search gets one chance to learn which colours are possible. If that lookup fails, the user sees a brief message; if the server sends back no colour list, they see nothing. Either way no colour is switched on, and nothing on the screen asks again. A recreated screen also forgets an answer it already had and must fetch it anew.

A failed or missing answer should be explained, with an offer to try again. Returning to the screen without an answer should also ask again, and a received answer should survive recreation.

The screen builds its colour cells first and then asks the server which of them make sense for the chosen length and shape. Cells are only ever switched on by that answer, as the comment in the response loop says. So the lookup is not decoration: until it succeeds, no cell has been enabled by anything in this class, and the grid is probably useless to the user.

Today getDisplayColor is called from a single place, at the end of onCreate. What follows depends entirely on that one call. onFailure passes its text to showToast and stops there. onResponse has a second quiet exit: when the response or its color_code is null it simply returns. The first case leaves a message that fades, the second leaves no trace at all, and neither gives the user a way forward short of leaving the step and entering it again.

There is a related loss on recreation. onCreate receives savedInstanceState, but apart from the framework's own handling it does nothing with it for the colours, and it always queries. If the system rebuilds the activity after a good answer, that answer is gone, and the new query may fail where the earlier one succeeded. I treat this as the same problem: the screen does not hold on to the one fact it needs.

The centre of the solution is a flag, colorsLoaded, which says whether shapeInfos already reflects an answer. It lets every path ask the same question. A failure matters only while it is false, a return to the screen triggers a query only while it is false, and saving state is worthwhile only when it is true. I prefer this to inferring the state from the cells, because an empty code list is a legitimate answer that enables nothing. Scanning for an enabled cell would take that for a failure and keep asking.

For the offer to retry I choose a plain platform AlertDialog with the failure text as its message, a 重试 button that calls getDisplayColor again, and a 取消 button. Keeping the toast and repeating the query silently is the smaller option, but it would hammer a server that is down and tell the user little. Turning the next button into a retry button would take over a control with its own job. The dialog replaces the toast, so the same text is not shown twice.

Someone who cancels the dialog stays on the screen as it would be today after a failure. To avoid making that a dead end, onRestart runs the lookup again if there is still no answer. That covers coming back from a later step as well as coming back from another app, which is a likely moment for the connection to have recovered.

I considered a second flag for a request in flight, to stop onRestart from overlapping with an earlier call. I decide against it. How RetrofitUtil.applySchedulers ties a subscription to the activity still has to be checked; if it can drop one without calling back, such a flag would stay set and block every retry. Allowing an occasional duplicate is safer, provided the callbacks tolerate it.

They do so in four ways. Once colorsLoaded is true, a later onResponse returns before it touches the cells or the adapter, so a second answer cannot refresh the grid under a user who has already picked a colour. A later failure is ignored as well, since the screen already has what it needs. And if two failures arrive while no answer exists, the second finds the dialog showing and does not stack another on top. If a success arrives while the dialog is open, showLoadedColors closes it.

Dialogs bring a lifecycle risk that the toast did not have. A callback that lands after the activity is destroyed would try to open a window on a dead token and crash. So askToReloadColors first checks isFinishing and a destroyed flag set in onDestroy, and onDestroy also dismisses any open dialog so the window does not leak. I keep my own flag rather than call isDestroyed, because that method needs API level 17 and the minimum level of this app would have to be checked first.

For recreation I save one boolean per cell, in the order of shapeInfos, and only when an answer exists. The list is rebuilt in that same order by setListener, which is why restoreColors has to run after it, just as getDisplayColor does. If the saved array is missing or its length does not match the list, restoreColors returns false and the normal query runs. Saving the response object itself would tie the state to whether that class can be serialized, and the cells already hold the result.

Take an answer listing 301 and 303, and say those are the codes of the first and third cells. On first arrival both the present and the new code enable those two and refresh the adapter. When the activity is then recreated, the present code starts with fresh cells and sends another request. The new code saves true, false, true and false for the rest, puts those flags back onto the fresh cells, refreshes the adapter and sends nothing.

Now take a call that fails with the text "timeout". Today showToast displays "timeout" and the class does no more. Afterwards a dialog titled 获取颜色失败 shows "timeout" with the two buttons, and 重试 issues the query again. For a response whose color_code is null, the present code returns silently, while the new code opens the same dialog with 暂时无法获取可选颜色, since there is no server text to show.

Some things I leave alone on purpose. An empty color_code list still gives a grid with nothing newly enabled and no dialog, because it is an answer. The selected colour is not restored on recreation: the selection lives in the adapter, and this class has no evident way to set it. BirdSearchShapeActivity starts this screen with an intent, and nothing about that start changes. The header comment and the one on shapeInfos need updating, because the callback is no longer the only thing that sets isEnable.

Tests should pin down the states rather than the wording. A failure opens one dialog and a second failure does not add another; the retry button leads to a new query; a success after a failure enables the right cells and closes the dialog. A null list offers the retry, and an empty list does not. Recreating after a success sends no request and keeps the same cells enabled, while recreating after a failure does send one. A failure delivered after onDestroy must open nothing.

@@ -4,10 +4,14 @@
  * the chosen length and shape, so that matching cells can be enabled. The next button stores the
  * selected color code and hands the request to the bill step; the title-bar action stores it and
  * jumps straight to the result screen. Views must be bound before setListener, and setListener
- * must read the intent and fill shapeInfos before getDisplayColor runs.
+ * must read the intent and fill shapeInfos before restoreColors and getDisplayColor run. As long as
+ * no answer has arrived, a failed lookup offers a retry and returning to the screen asks again; an
+ * answer that did arrive is kept in the saved state.
  */
 package com.valbenex.lovebird.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,8 @@
 public class BirdSearchShapeColorActivity extends BaseActivity
         implements View.OnClickListener {
 
+    private static final String STATE_ENABLED_COLORS = "state_enabled_colors";
+
     @Bind(R.id.bird_shape_color_gv)
     GridView gridView;
     @Bind(R.id.next)
@@ -39,8 +45,8 @@
 
     BirdColorAdapter adapter;
     /**
-     * The initial fill and the server callback share this list; the callback sets isEnable on
-     * these same objects and pushes the list to the adapter again.
+     * The initial fill, the server callback and restoreColors share this list; the latter two set
+     * isEnable on these same objects and push the list to the adapter again.
      */
     List<BirdShapeInfo> shapeInfos = new ArrayList<>();
     /**
@@ -48,6 +54,17 @@
      * with a fresh one if none was passed.
      */
     BirdShapeRequestInfo birdShapeRequestInfo = new BirdShapeRequestInfo();
+
+    /**
+     * True once an answer, fresh or restored, is reflected in shapeInfos. An empty code list
+     * counts as an answer too.
+     */
+    private boolean colorsLoaded = false;
+    /**
+     * Set in onDestroy, so that a late callback opens no dialog on a dead window.
+     */
+    private boolean destroyed = false;
+    private AlertDialog reloadDialog;
 
     /**
      * colorCodes, colorNames and drawableIds are parallel arrays read by the same index in
@@ -83,7 +100,10 @@
 
         ButterKnife.bind(this);
         setListener();
-        getDisplayColor();
+        // A recreated screen that already had its answer shows it again without a new request.
+        if (!restoreColors(savedInstanceState)) {
+            getDisplayColor();
+        }
     }
 
     private void setListener() {
@@ -109,6 +129,47 @@
             shapeInfos.add(info);
         }
         adapter.setDatas(shapeInfos);
+    }
+
+    /**
+     * Puts the saved isEnable flags back onto the cells. Returns false if there is no usable saved
+     * answer, in which case the server has to be asked.
+     */
+    private boolean restoreColors(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        boolean[] enabled = savedInstanceState.getBooleanArray(STATE_ENABLED_COLORS);
+        if (enabled == null || enabled.length != shapeInfos.size()) return false;
+
+        for (int i = 0; i < enabled.length; i++) {
+            shapeInfos.get(i).isEnable = enabled[i];
+        }
+        showLoadedColors();
+        return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!colorsLoaded) getDisplayColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!colorsLoaded) return;
+
+        boolean[] enabled = new boolean[shapeInfos.size()];
+        for (int i = 0; i < enabled.length; i++) {
+            enabled[i] = shapeInfos.get(i).isEnable;
+        }
+        outState.putBooleanArray(STATE_ENABLED_COLORS, enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (reloadDialog != null) reloadDialog.dismiss();
+        super.onDestroy();
     }
 
     private void getDisplayColor() {
@@ -120,10 +181,15 @@
                 .subscribe(new RetrofitUtil.CustomSubscriber<BirdColorResponseInfo>() {
                     @Override
                     public void onResponse(BirdColorResponseInfo birdShapeResponseInfo) {
-                        // A null response or a null code list leaves every cell as setListener
-                        // built it and skips the adapter refresh.
+                        // Requests can overlap after onRestart; the first answer wins.
+                        if (colorsLoaded) return;
+                        // A null response or a null code list is no answer: the cells stay as
+                        // they are and the user is offered a retry.
                         if (birdShapeResponseInfo == null ||
-                                birdShapeResponseInfo.color_code == null) return;
+                                birdShapeResponseInfo.color_code == null) {
+                            askToReloadColors("暂时无法获取可选颜色");
+                            return;
+                        }
 
                         for (BirdShapeInfo info : shapeInfos) {
                             // This only turns cells on: a cell whose code is absent from the list
@@ -133,14 +199,37 @@
                                 info.isEnable = true;
                             }
                         }
-                        adapter.setDatas(shapeInfos);
+                        showLoadedColors();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        showToast(msg);
+                        askToReloadColors(msg);
                     }
                 });
+    }
+
+    private void showLoadedColors() {
+        colorsLoaded = true;
+        if (reloadDialog != null) reloadDialog.dismiss();
+        adapter.setDatas(shapeInfos);
+    }
+
+    private void askToReloadColors(String msg) {
+        if (colorsLoaded || destroyed || isFinishing()) return;
+        if (reloadDialog != null && reloadDialog.isShowing()) return;
+
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("获取颜色失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDisplayColor();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
